The payment page shows the account balance, but it never compares it with the amount due. If the balance is too small, the user can still pick balance payment and submit. The request goes out, and it can only fail on the server side.

Once the balance has loaded and is known to be short of the amount, the page should:
- mark it as insufficient and say how much is missing,
- stop offering balance payment and switch the choice to Alipay,
- refuse a balance payment on submit with a clear message.

While the balance is unknown, nothing should change.

Today the page reads `amount` in `initData` as a raw string, either the card's total price or the `amount` extra. `initView` fills the screen and asks the presenter for the balance. When it arrives, `showBalance` only formats it into `balanceText`. After that the number is thrown away.

`pay()` decides the method purely from `balanceType.isChecked()`. It then builds a `MultiPayInfo` with `TYPE_OWN`, paytype "1" and the balance scene, and hands it to one of the presenter calls. So the page knows both figures but never relates them. A user with 12.5 in the account and an order of "22.00" sees both numbers. They can still tap submit with balance selected, and the request is sent anyway. The only feedback comes back from the server after a round trip. That is the gap this change closes, and it sits squarely in what this screen is for.

I keep the last reported balance in a field. It starts as null, which means "not known yet". It stays null if the presenter ever reports a null balance. I also keep the Alipay radio button in a field, because the page now has to check it itself. That replaces the one-off `findViewById` cast in `initView`.

The comparison goes into a single private helper that returns the shortfall, or null when there is none. I chose a shortfall rather than a boolean because the balance line should say how much is missing, not just that something is. The same helper serves both `showBalance` and `pay()`, so the two can never disagree about what "insufficient" means.

For the arithmetic I use `BigDecimal`, which is the only new import. `amount` is a decimal string such as "3.00" or "300". Parsing it into a double and subtracting would invite the usual binary rounding noise in the displayed difference. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 12.5 becomes exactly 12.5. `new BigDecimal("22.00")` keeps its two decimals. Their difference is 9.50, and `toPlainString()` gives "9.50". I pass that through `MoneyUtil.formatMoney` the same way the existing code formats the amount and the balance.

The helper returns null, meaning "do not block", in three cases:
- the balance is null;
- either value is not a plain number, because a `NumberFormatException` from parsing `amount`, or from a NaN or infinite balance, is caught;
- the difference is zero or negative.

Treating the uncertain cases as "enough" is deliberate. The feature should only take a choice away from the user when the shortfall is certain. In every other case the page behaves exactly as it does now, and the server stays the final judge. For example, a balance of exactly 22.0 against "22.00" gives a difference whose signum is 0. That is not a shortfall, so balance payment stays available, as it should.

In `showBalance` I store the balance first, then compute the shortfall. The text is built with the same `getString(R.string.pay_balance, …)` call as before. When the balance covers the amount, or cannot be judged, the text is identical to today's. When it falls short, I append a note with the missing amount. With a balance of 12.5 and an amount of "22.00", the line now shows the formatted 12.5 followed by the note that 9.50 is missing. Today it shows only the formatted 12.5.

The balance radio button is then disabled exactly when there is a shortfall. It is enabled otherwise, so a later, higher balance report would make it usable again. If it was checked, I uncheck it and check Alipay. The buttons are probably in a `RadioGroup`, which would uncheck the other one by itself, but I set both states explicitly so the result does not depend on that.

`pay()` also gets a check, right after `byBalance` is read. If balance payment is selected and the helper reports a shortfall, it calls `showMsg` with an "insufficient balance, choose another method" message and returns without building the payment. In the normal flow `showBalance` has already unchecked the option, so this rarely fires. But the checked state of a view can come back through state restoration, or from a subclass such as `PaySubActivity`. A second check at the point where money actually moves is cheap and keeps the rule in one obvious place.

The Alipay path skips the helper entirely, so nothing about third-party payment changes. Every branch of the flag dispatch after the check is untouched. Flag 8 still calls `payMonthCard`, flag 3 with balance still builds the `ParamPayModel` with its optional coupon, and the other cases still pay arrears by order ids.

One subtlety is the flag 3 coupon. A coupon could lower what is actually charged below `amount`, and the check compares against `amount` as passed. I accept this. `amount` is the figure the page displays and the figure it hands to every presenter call, so comparing against it keeps the page consistent with what the user sees. Judging coupon effects is the server's job.

The timing case also stays as it is. Until `showBalance` runs, the stored balance is null and the option stays selectable. A user who submits before the balance arrives gets today's behaviour. I update the comment above `requestBalance` to say so. I also extend the file header and the class documentation with one sentence each describing the new behaviour, so they remain accurate.

For the original arrears flow with flag 3 and an amount of "3.00", callers keep passing the same extras in the same way. `getPayFrom` is untouched, and no public constant or signature changes. Callers and tests that build intents for this page are unaffected.

Tests should pin down the following:
- A balance of 12.5 against "22.00" disables the balance button, checks Alipay, and shows the 9.50 note.
- A balance equal to the amount, and one above it, leave the button enabled and the text unchanged.
- A null balance changes nothing.
- Submitting with balance checked while a shortfall is known reaches no presenter method.
- Alipay submission still reaches the same presenter call for each flag as before.

@@ -4,7 +4,8 @@
  * closes the page when they cannot be used. initView then fills the screen, sets the submit
  * handler and asks the presenter for the balance, which comes back through showBalance. On submit,
  * pay() builds one MultiPayInfo from the selected radio button and hands it to one of four
- * presenter calls, chosen by flag.
+ * presenter calls, chosen by flag. Once the balance is known to fall short of the amount, the
+ * balance option is disabled, Alipay is selected instead and pay() refuses a balance payment.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -27,8 +28,11 @@
 import com.lanlatro.epark.util.MoneyUtil;
 import com.lanlatro.epark.util.TitleUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付页面：显示金额和账户余额，选择余额或支付宝支付。
+ * 余额已知且不足时显示差额，禁用余额支付并改选支付宝。
  * INTENT_FROM_FLAG：8 月卡（"data"为月卡），260 欠费补缴（extras中的orderids），3 单笔欠费（orderids为该笔订单，可带优惠券couponno）
  */
 public class PayActivity extends BasisActivity<MonthCardPayPresenter> implements MultiPayContract.MultiPayView {
@@ -52,6 +56,12 @@
      * Its checked state alone decides the payment method in pay().
      */
     private RadioButton balanceType;
+    private RadioButton alipayType;
+    /**
+     * Last balance reported by showBalance, or null while it is still loading. Balance payment is
+     * only blocked when this is known to be short of the amount.
+     */
+    private Double balance;
 
     /** 支付来源：月卡(8)为"monthcard"，欠费详情(3)与补缴(260)为"arrears" */
     public static String getPayFrom(int flag) {
@@ -97,7 +107,8 @@
         balanceType = findViewById(R.id.pay_type_balance);
         FlagControls controls = Subclass.create(FlagControls.class);
         setIcon(balanceType, controls.getIconRes("ITEM_MINE_WALLET"));
-        setIcon((RadioButton) findViewById(R.id.pay_type_alipay), controls.getIconRes("ITEM_PAY_ALIPAY"));
+        alipayType = findViewById(R.id.pay_type_alipay);
+        setIcon(alipayType, controls.getIconRes("ITEM_PAY_ALIPAY"));
         findViewById(R.id.pay_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +116,7 @@
             }
         });
         // Runs asynchronously; until showBalance is called, the balance text keeps its layout
-        // default.
+        // default and the balance option stays selectable.
         mPresenter.requestBalance();
     }
 
@@ -121,6 +132,12 @@
         // Whenever the balance option is unchecked, including when nothing is selected, the
         // payment takes the Alipay path.
         boolean byBalance = balanceType.isChecked();
+        // showBalance normally unchecks the balance option on a shortfall, but the checked state
+        // can also be restored or set later; never send a payment the balance cannot cover.
+        if (byBalance && getShortfall(balance) != null) {
+            showMsg("余额不足，请选择其他支付方式");
+            return;
+        }
         // Balance pays as "TYPE_OWN", paytype "1", no channel and the balance scene. Otherwise it
         // is "TYPE_ALIPAY", paytype "2", channel "alipay" and the third-party scene.
         MultiPayInfo payInfo = new MultiPayInfo(byBalance ? "TYPE_OWN" : "TYPE_ALIPAY");
@@ -145,10 +162,39 @@
         }
     }
 
+    /**
+     * How much the given balance falls short of the amount, or null when it covers the amount.
+     * An unknown (null) balance, or a value that is not a plain number, also gives null, so the
+     * balance option is only blocked when the shortfall is certain.
+     */
+    private BigDecimal getShortfall(Double balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(amount.trim()).subtract(BigDecimal.valueOf(balance));
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showBalance(Double balance) {
+        this.balance = balance;
+        BigDecimal shortfall = getShortfall(balance);
         // String.valueOf turns a balance of 12.5 into "12.5", so it is formatted the same way as
         // the amount string.
-        balanceText.setText(getString(R.string.pay_balance, MoneyUtil.formatMoney(String.valueOf(balance))));
+        String text = getString(R.string.pay_balance, MoneyUtil.formatMoney(String.valueOf(balance)));
+        if (shortfall != null) {
+            // A balance of 12.5 against an amount of "22.00" leaves "9.50" to cover.
+            text += "（余额不足，还差" + MoneyUtil.formatMoney(shortfall.toPlainString()) + "元）";
+        }
+        balanceText.setText(text);
+        balanceType.setEnabled(shortfall == null);
+        if (shortfall != null && balanceType.isChecked()) {
+            balanceType.setChecked(false);
+            alipayType.setChecked(true);
+        }
     }
 }
